The high-score screen draws each saved score from the left edge of its row, so scores of different lengths do not line up: 305 sits in the first three digit images while 120000 fills all six. A score longer than six characters is worse, because every extra character is painted over the last image. Stray spaces shift digits along, and text that is not a number is drawn as a mix of digits and gaps. Scores should appear right-aligned at a fixed width of six digits, with oversized scores capped and unreadable lines left blank.

Today onCreate opens a Scanner straight on the data file and each row takes the next line as it stands. Inside a row, the position of a character picks the view: character i goes to DigitN with N equal to i plus one, and the character itself picks one of s0 to s9. The existing comment already spells out the result. The line "305" puts s3, s0 and s5 on Digit1 to Digit3 and leaves Digit4 to Digit6 with whatever the layout gives them. On a scoreboard that means a three-digit score and a six-digit score start at the same edge, so their place values do not line up.

The overflow case is a real defect rather than a matter of taste. The switch only has cases 0 to 5, so from position 6 onward digit still points at the sixth view. Each later character's image replaces the one drawn there. A line of "1234567" is shown as 1, 2, 3, 4, 5, 7, which is neither the score nor anything close to it. Spaces and other non-digit characters match none of the branches. They silently leave a view as laid out while still using up a position, so " 42" lands on Digit2 and Digit3.

All of this comes from drawing the raw line. The cleanest fix is to turn each file line into a proper six-character score line before any row sees it. The obvious alternative is to fold the ten row blocks into one loop and right-align inside it. That would be a far larger rework of code that otherwise works, and every block would have to change in step. The blocks only ever call iStream.nextLine(), so I can keep them exactly as they are by giving that Scanner normalised text instead of the file. A Scanner built on a String supports nextLine just like one built on a File, and it throws NoSuchElementException in the same way once the text runs out.

I will add readScoreText, which opens its own Scanner on dataFile. It reads at most ROWS lines while hasNextLine holds, converts each one, and appends it to a StringBuilder followed by a newline. It closes that Scanner in its own finally and returns the text. onCreate then builds iStream from that text. The method declares FileNotFoundException, so a missing file still leaves through the same catch with every row as laid out. Because the try body still throws that checked exception, the existing multi-catch remains valid.

Terminating every line with '\n' rather than joining the lines with it matters for the count. Take a file "123\n\n". Today that gives "123", then "", then an exception on the third read. Two lines come out of the helper, "000123" and "", and each is followed by a newline, so the text is "000123\n\n". The Scanner over it returns the same two lines and then throws. An empty file gives empty text, and the first nextLine throws just as it does today.

A file with fewer than ten lines still stops at the first failing read. A blank line in the middle still uses up a row and leaves it as laid out. An eleventh line is still never read. The comments on those cases stay true, so I leave them alone.

The per-line rule lives in toScoreLine. It trims the line, and if nothing is left it returns "". If any character is outside '0' to '9' it also returns "", so the row stays as laid out rather than showing a partial picture. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that have no matching drawable.

For long scores, the rule first drops leading zeros while the score is longer than DIGITS. That way "0001234" still shows as 001234 rather than being treated as too big. A score that is still longer than six digits becomes "999999", the largest value six images can show. That is more honest than any truncation, which would display a smaller number than was earned. A shorter score is padded on the left with zeros up to DIGITS.

I pad with zeros rather than spaces for one reason. With spaces, the leading positions would keep whatever the layout puts there, and the row would not read as a fixed-width number. With zeros, every view of a scored row gets an explicit image. Rows without any score still show the layout's own defaults, as before.

Worked through with values: "305" becomes "000305", so Digit1 to Digit6 receive s0, s0, s0, s3, s0 and s5. " 42" becomes "000042", drawing s4 and s2 on Digit5 and Digit6, where today they land on Digit2 and Digit3. "1234567" becomes "999999" instead of the garbled 1, 2, 3, 4, 5, 7. "1,200" becomes empty and leaves the row as laid out, where today it scatters digits with a gap at Digit2.

A score line is now either empty or exactly six characters. That means the switch always finds a case and no view is painted twice. The comment next to the row-one loop that describes the overwrite at later positions therefore has to be rewritten. The "305", "1200" and " 42" examples in the row comments must also change to show the padded form, and the file header should describe the normalising step. The two constants ROWS and DIGITS sit beside the file field. They give the ten-line limit and the six-digit width a name inside the helper, without touching the row blocks.

The rest is unchanged. The menu listener is still attached after the reading block, and the player is still created before it and released in onDestroy. The stored file format does not change, since the file is still only read and nothing is written back. The external path stays the same, so scores saved by the game keep showing.

The existing Robolectric test only builds and sets up the activity, and that still works whether or not the file exists. A sharper test should write a data file with lines such as "305", " 42", "1234567", "abc" and a blank line. It should then check that row one's six views carry s0, s0, s0, s3, s0 and s5, and that row two ends in s4 and s2. Row three should be all s9. Rows four and five should keep their layout backgrounds, and rows six to ten should stay untouched, because the sixth read throws.

@@ -1,11 +1,14 @@
 /*
  * Shows up to ten saved scores as rows of six digit images, reading them from a text file on
  * external storage. onCreate sets up the highscore layout, locks portrait and prepares the click
- * sound. It then reads the file with one Scanner: line n of the file fills row n, and each
- * character '0' to '9' sets the matching sN drawable as the background of the image at the same
- * position. Reading stops at the first read that fails, and the Scanner is closed in finally. The
- * Menu button plays the click when sound effects are on and finishes the activity, and onDestroy
- * releases the player.
+ * sound. It then reads the first ten lines of the file and turns each into a score line: spaces
+ * around the score are dropped, a short score is padded on the left with zeros to six digits, a
+ * score too long for six images is shown as 999999, and a line that is blank or not a whole number
+ * becomes empty. A second Scanner goes through those score lines: line n of the file fills row n,
+ * and each character '0' to '9' sets the matching sN drawable as the background of the image at
+ * the same position. Reading stops at the first read that fails, and the Scanner is closed in
+ * finally. The Menu button plays the click when sound effects are on and finishes the activity,
+ * and onDestroy releases the player.
  */
 package tri.stone.lite;
 
@@ -31,6 +34,14 @@
 	 */
 	private File dataFile = new File(Environment.getExternalStorageDirectory(), "TriStone/data.txt");
 	/**
+	 * The number of score rows in the layout; no more than this many lines of the file are read.
+	 */
+	private static final int ROWS = 10;
+	/**
+	 * The number of digit images in each row, and so the width every score line is brought to.
+	 */
+	private static final int DIGITS = 6;
+	/**
 	 * The score line being drawn; each row reads the next line of the file into it.
 	 */
 	private String scoreLine;
@@ -57,19 +68,22 @@
 		// for onDestroy even when reading fails part way.
 		mpButton = MediaPlayer.create(this, R.raw.click);
 		// Declared outside the try and set to null so finally can tell whether the constructor
-		// succeeded; if new Scanner throws, nothing is open to close.
+		// succeeded; if readScoreText throws, nothing is open to close.
 		Scanner iStream = null;
 		try {
-			// Throws FileNotFoundException when the file is absent or cannot be opened; control
-			// then jumps to the catch with every row still as laid out.
-			iStream = new Scanner(dataFile);
-			// Each of the ten blocks consumes exactly one line. With fewer than ten lines,
-			// nextLine throws NoSuchElementException, and the rows after the last line keep the
-			// layout's background.
+			// readScoreText throws FileNotFoundException when the file is absent or cannot be
+			// opened; control then jumps to the catch with every row still as laid out. Otherwise
+			// it returns one terminated score line per file line read, at most ten, and this
+			// Scanner walks through them.
+			iStream = new Scanner(readScoreText());
+			// Each of the ten blocks consumes exactly one score line. With fewer than ten lines
+			// in the file, nextLine throws NoSuchElementException, and the rows after the last
+			// line keep the layout's background.
 			scoreLine = iStream.nextLine();
 			// Row one's six views are looked up by id, and DigitN receives character N-1 of the
-			// line, so digits fill from the left. For example, the line "305" gives s3, s0 and s5
-			// on Digit1 to Digit3, while Digit4 to Digit6 keep their layout background.
+			// score line. Scores arrive padded to six digits, so they line up on the right: the
+			// file line "305" arrives as "000305" and gives s0, s0, s0, s3, s0 and s5 on Digit1
+			// to Digit6.
 			ImageView first1 = (ImageView)this.findViewById(R.id.ImageViewScore1Digit1);
 			ImageView first2 = (ImageView)this.findViewById(R.id.ImageViewScore1Digit2);
 			ImageView first3 = (ImageView)this.findViewById(R.id.ImageViewScore1Digit3);
@@ -82,9 +96,8 @@
 			// reassigns it before use, and the same variable is reused by all ten rows.
 			ImageView digit = first1;
 			// The loop runs once per character, so an empty line draws nothing and leaves the row
-			// as laid out. The switch covers positions 0 to 5 only; at a later position digit
-			// still points at the sixth view, and that character's image replaces the one drawn
-			// there.
+			// as laid out. A score line is either empty or exactly six characters, so every
+			// position falls in the switch's cases 0 to 5 and each view is drawn at most once.
 			for(int i=0; i<scoreLine.length(); i++){
 				switch(i){
 				case 0: digit = first1; break;
@@ -210,8 +223,8 @@
 			ImageView third5 = (ImageView)this.findViewById(R.id.ImageViewScore3Digit5);
 			ImageView third6 = (ImageView)this.findViewById(R.id.ImageViewScore3Digit6);
 			
-			// For example, the line "1200" sets Score3Digit1 to Digit4 to s1, s2, s0 and s0, and
-			// leaves Score3Digit5 and Score3Digit6 untouched.
+			// For example, the file line "1200" arrives as "001200" and sets Score3Digit1 to
+			// Digit6 to s0, s0, s1, s2, s0 and s0.
 			for(int i=0; i<scoreLine.length(); i++){
 				switch(i){
 				case 0: digit = third1; break;
@@ -383,8 +396,9 @@
 				}
 			}
 			
-			// The position in the line, not the numeric value, picks the view. For example, " 42"
-			// leaves Score6Digit1 as laid out and draws s4 and s2 on Digit2 and Digit3.
+			// The position in the score line picks the view, and the padding ties that position to
+			// place value. For example, the file line " 42" arrives as "000042" and draws s4 and
+			// s2 on Digit5 and Digit6, with s0 on Digit1 to Digit4.
 			scoreLine = iStream.nextLine();
 			ImageView sixth1 = (ImageView)this.findViewById(R.id.ImageViewScore6Digit1);
 			ImageView sixth2 = (ImageView)this.findViewById(R.id.ImageViewScore6Digit2);
@@ -711,6 +725,61 @@
 	}
 	
 	/**
+	 * Reads at most ten lines of the data file and returns them as score lines, each followed by
+	 * a newline, so that a Scanner over the result gives as many lines as the file did, up to ten.
+	 * The Scanner on the file is closed before returning, whether or not reading succeeds.
+	 */
+	private String readScoreText() throws FileNotFoundException
+	{
+		StringBuilder text = new StringBuilder();
+		Scanner fileStream = new Scanner(dataFile);
+		try {
+			for(int row=0; row<ROWS && fileStream.hasNextLine(); row++){
+				text.append(toScoreLine(fileStream.nextLine())).append('\n');
+			}
+		} finally {
+			fileStream.close();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Turns one line of the data file into the characters drawn on a row. Spaces around the score
+	 * are dropped. A line that is then empty, or that holds anything but the digits 0 to 9, gives
+	 * an empty score line, so the row stays as laid out. Leading zeros beyond six places are
+	 * dropped, a score still longer than six digits is shown as 999999, the largest a row can
+	 * show, and a shorter one is padded on the left with zeros.
+	 */
+	private String toScoreLine(String line)
+	{
+		String score = line.trim();
+		if(score.length() == 0){
+			return "";
+		}
+		for(int i=0; i<score.length(); i++){
+			char c = score.charAt(i);
+			if(c < '0' || c > '9'){
+				return "";
+			}
+		}
+		while(score.length() > DIGITS && score.charAt(0) == '0'){
+			score = score.substring(1);
+		}
+		if(score.length() > DIGITS){
+			StringBuilder highest = new StringBuilder();
+			while(highest.length() < DIGITS){
+				highest.append('9');
+			}
+			return highest.toString();
+		}
+		StringBuilder padded = new StringBuilder();
+		while(padded.length() + score.length() < DIGITS){
+			padded.append('0');
+		}
+		return padded.append(score).toString();
+	}
+	
+	/**
 	 * This runs whether the screen is left by Menu or by Back, so the player made in onCreate is
 	 * released once per instance.
 	 */
